The score ring's colours are hard to maintain. The eight colours of the 90-and-above tier are written out once as initial field values and again in `setProgress`, and the 60 and lowest tiers repeat the same eight assignments with the same alpha fractions. Changing one shade or one opacity means finding every copy, and a missed copy leaves a ring with mismatched parts. Each tier's colours should be stated once, and each shared opacity should be stated once for all tiers. This is a pure cleanup: thresholds, drawn colours, the starting look and the behaviour of `setProgress` must stay the same.

The view keeps eight separate colour properties, from `trackColor` to `knobColor`, and each one is a mutable `Int`. Their initial values are those of the top tier, and `setProgress` writes the same eight values again when `value >= 90`. Two more branches then assign the same eight properties for the middle and lowest tiers. That makes four blocks of eight lines which have to stay parallel by hand.

Most of that text is not information. In every block the track is the main colour at `255 * 0.12f`, the progress arc runs from `255 * 0.0f` to `255 * 0.5f` of that colour, and the ticks start at `255 * 0.3f`. Only a few hex strings really differ between tiers. A reader has to compare long, almost identical lines to discover this, and someone who adjusts the track opacity has to do it four times.

The duplication also hides a dependency. The comment above the fields says that the initial values equal the tier for a score of 90 or more, but nothing in the code enforces it. If someone changes the green in `setProgress` and overlooks the declarations, the comment becomes false without any compiler complaint. I want the initial state to refer to that tier, so that the two cannot drift apart.

My approach is a small private class, `ScoreTier`, which takes the hex strings that vary and derives all eight colours from them. Three instances, `HIGH_TIER`, `MIDDLE_TIER` and `LOW_TIER`, live in a private companion object, and the view holds one `tier` property that starts as `HIGH_TIER`. `setProgress` then only chooses an instance, and the drawing code reads its colours from `tier`.

I considered a helper function that takes the hex strings and assigns the eight existing properties. It would shorten `setProgress`, but the properties would still need initial values, either as a fourth copy or as placeholders filled in by an `init` block placed before the paints. It would also keep eight independent variables for what is really one choice. With a single reference, a tier is either selected completely or not at all.

The constructor takes five strings rather than one, because the tiers do not follow one formula. The green tier starts its indicator from `#84BD32` but ends it at `#6BA21B`, while the orange tier uses `#DB7E05` for both ends. The red tier uses `#FB3030` for both ends and for the knob, but its last tick is `#FB6630`. Deriving these from the base colour would change the picture, so they stay explicit, and named arguments show which string is which.

The start of the indicator gradient deserves a note, since its alpha is 0 and one might think its hue is irrelevant. I do not want to rely on that. A gradient between a transparent colour and an opaque one may let the hue of the transparent end show in the intermediate values, depending on how the platform interpolates. Keeping `indicatorStart` as its own argument preserves the exact integer that the shader receives today.

The alpha arithmetic moves into `withAlpha`, which computes `(255 * fraction).toInt()` just as the present lines do. The truncation therefore stays: 0.12 gives 30, 0.3 gives 76 and 0.5 gives 127. For the fully opaque colours I drop the alpha call, because `Color.parseColor` already returns alpha 255 for a six-digit string, and setting alpha to `(255 * 1.0f).toInt()` writes the same 255 back.

Take a score of 75 with `animate` true and `inactive` false. Today the `value >= 60` branch runs and sets `trackColor` to `0x1EFB9F30`, `progressEndColor` to `0x7FFB9F30`, `tickStartColor` to `0x4CFB9F30` and `knobColor` to `0xFFDB7E05`. With the new code the `when` selects `MIDDLE_TIER`, whose base colour is `#FB9F30` and whose knob is `#DB7E05`. The same four integers come out of its properties.

The second input worth following is 120. `progress` is stored as 100 through `coerceIn`, while the tier test looks at the unclamped `value` and picks green. The `when` also tests `value`, in the same order and with the same `>=` comparisons, so 120 still selects green, exactly 90 is still green, exactly 60 is still orange, and -5 is still red. A NaN fails both comparisons and ends in the last branch, as it does now.

When `animate` is false, the present code leaves all the colours alone, and the comment in that branch says they keep their previous tier. The new assignment sits inside the `if (animate)` block only, so `tier` is likewise untouched on the other path. That comment remains correct as it stands, and it reads more literally once there is an actual tier to keep.

Initialisation order needs care, because `knobPaint` reads the knob colour while the view is being constructed. `tier` is declared where the colour properties are now, ahead of the paints, so it has a value by then. The companion object is initialised with the class, before any instance exists. The three tiers are immutable, so several rings can share them safely, and `setProgress` no longer parses any hex strings.

In the drawing code only the source of each colour changes. Unfilled ticks still take the tick start colour and replace its alpha with 30. That happens to equal the track colour, since both come from the base colour, but I leave the expression alone because the two have different meanings. The header comment speaks of colour fields that `onDraw` reads, so I reword it to name the current colour tier. The program's view binding classes `ItemRouteShareBinding` and `ViewRouteShareCoreBinding` refer to this widget by type, and since everything new is private, they are unaffected.

A test should pin down the colours for each tier rather than the new structure. Rendering the view to a bitmap at scores 95, 75 and 30 and comparing it with the present output would cover every property, and scores of exactly 90 and 60 would fix the boundaries. One more case should activate a freshly built view with a score in the top tier and check that it is green. I have not run any of these, so the equivalence rests on comparing the hex strings and fractions by hand.

@@ -2,8 +2,8 @@
  * Draws a circular score ring made of a thick track, a gradient progress arc running clockwise
  * from the top, a ring of 100 ticks, a thin indicator arc and a knob at the current score.
  * onSizeChanged derives every stroke width and the tick length from the smaller side of the view,
- * and onDraw reads those values together with the progress, the inactive flag and the colour
- * fields. setProgress is the only public entry: it clamps the score, picks one of three colour
+ * and onDraw reads those values together with the progress, the inactive flag and the current
+ * colour tier. setProgress is the only public entry: it clamps the score, picks one of three colour
  * tiers at thresholds 90 and 60 when animate is true, and otherwise forces the idle look before
  * requesting a redraw.
  */
@@ -50,16 +50,48 @@
     private var inactive = true
 
     /**
-     * These initial values equal the tier that setProgress picks for a score of 90 or more.
-     */
-    private var trackColor: Int = ColorUtils.setAlphaComponent(Color.parseColor("#84BD32"), (255 * 0.12f).toInt())
-    private var progressStartColor: Int = ColorUtils.setAlphaComponent(Color.parseColor("#84BD32"), (255 * 0.0f).toInt())
-    private var progressEndColor: Int = ColorUtils.setAlphaComponent(Color.parseColor("#84BD32"), (255 * 0.5f).toInt())
-    private var indicatorStartColor: Int = ColorUtils.setAlphaComponent(Color.parseColor("#84BD32"), (255 * 0.0f).toInt())
-    private var indicatorEndColor: Int = ColorUtils.setAlphaComponent(Color.parseColor("#6BA21B"), (255 * 1.0f).toInt())
-    private var tickStartColor: Int = ColorUtils.setAlphaComponent(Color.parseColor("#84BD32"), (255 * 0.3f).toInt())
-    private var tickEndColor: Int = ColorUtils.setAlphaComponent(Color.parseColor("#6E9F27"), (255 * 1.0f).toInt())
-    private var knobColor = Color.parseColor("#6E9F27")
+     * The colours of one score tier. The track, the progress arc and the first tick share the base
+     * colour at different alphas; the other colours are chosen separately for each tier.
+     */
+    private class ScoreTier(
+        base: String,
+        indicatorStart: String,
+        indicatorEnd: String,
+        tickEnd: String,
+        knob: String
+    ) {
+        val trackColor = withAlpha(base, 0.12f)
+        val progressStartColor = withAlpha(base, 0.0f)
+        val progressEndColor = withAlpha(base, 0.5f)
+        val indicatorStartColor = withAlpha(indicatorStart, 0.0f)
+        val indicatorEndColor = Color.parseColor(indicatorEnd)
+        val tickStartColor = withAlpha(base, 0.3f)
+        val tickEndColor = Color.parseColor(tickEnd)
+        val knobColor = Color.parseColor(knob)
+
+        private fun withAlpha(color: String, fraction: Float): Int =
+            ColorUtils.setAlphaComponent(Color.parseColor(color), (255 * fraction).toInt())
+    }
+
+    private companion object {
+        private val HIGH_TIER = ScoreTier(
+            base = "#84BD32", indicatorStart = "#84BD32", indicatorEnd = "#6BA21B",
+            tickEnd = "#6E9F27", knob = "#6E9F27"
+        )
+        private val MIDDLE_TIER = ScoreTier(
+            base = "#FB9F30", indicatorStart = "#DB7E05", indicatorEnd = "#DB7E05",
+            tickEnd = "#ED8E1B", knob = "#DB7E05"
+        )
+        private val LOW_TIER = ScoreTier(
+            base = "#FB3030", indicatorStart = "#FB3030", indicatorEnd = "#FB3030",
+            tickEnd = "#FB6630", knob = "#FB3030"
+        )
+    }
+
+    /**
+     * Starts as the tier that setProgress picks for a score of 90 or more.
+     */
+    private var tier = HIGH_TIER
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -82,7 +114,7 @@
     }
     private val knobPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = knobColor
+        color = tier.knobColor
     }
     private val knobRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -134,7 +166,7 @@
 
         val outerRect = RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius)
 
-        trackPaint.color = if (inactive) Color.parseColor("#DBDBDB") else trackColor
+        trackPaint.color = if (inactive) Color.parseColor("#DBDBDB") else tier.trackColor
         // The full track is drawn in both states, before anything else.
         canvas.drawArc(outerRect, 0f, 360f, false, trackPaint)
 
@@ -148,8 +180,8 @@
         progressPaint.shader = SweepGradient(
             cx,
             cy,
-            progressStartColor,
-            progressEndColor
+            tier.progressStartColor,
+            tier.progressEndColor
         )
 
         // Rotating the canvas moves both the arc start and the gradient start to the top; restore
@@ -177,10 +209,10 @@
             tickPaint.color = if (ticksProgress <= ratio) {
                 // At score 0, tick 0 passes the <= test, and this guard avoids dividing 0 by 0.
                 val t = if (ratio > 0f) ticksProgress / ratio else 0f
-                interpolateColor(tickStartColor, tickEndColor, t)
+                interpolateColor(tier.tickStartColor, tier.tickEndColor, t)
             } else {
                 // Unfilled ticks keep the start colour with alpha 30, from 255 × 0.12 truncated.
-                ColorUtils.setAlphaComponent(tickStartColor, (255 * 0.12f).toInt())
+                ColorUtils.setAlphaComponent(tier.tickStartColor, (255 * 0.12f).toInt())
             }
 
             canvas.drawLine(innerX, innerY, outerX, outerY, tickPaint)
@@ -199,8 +231,8 @@
         indicatorPaint.shader = SweepGradient(
             cx,
             cy,
-            indicatorStartColor,
-            indicatorEndColor
+            tier.indicatorStartColor,
+            tier.indicatorEndColor
         )
 
         canvas.save()
@@ -208,7 +240,7 @@
         canvas.drawArc(indicatorRect, 0.1f, 360f * ratio, false, indicatorPaint)
         canvas.restore()
 
-        knobPaint.color = knobColor
+        knobPaint.color = tier.knobColor
         // 16 raw pixels, not scaled by density.
         val knobRadius = 16f
         // The knob sits at the end of the arc, e.g. score 25 gives 0°, placing it at (cx +
@@ -248,33 +280,10 @@
         progress = value.coerceIn(0f, 100f)
         this.inactive = inactive
         if (animate) {
-            if (value >= 90) {
-                trackColor = ColorUtils.setAlphaComponent(Color.parseColor("#84BD32"), (255 * 0.12f).toInt())
-                progressStartColor = ColorUtils.setAlphaComponent(Color.parseColor("#84BD32"), (255 * 0.0f).toInt())
-                progressEndColor = ColorUtils.setAlphaComponent(Color.parseColor("#84BD32"), (255 * 0.5f).toInt())
-                indicatorStartColor = ColorUtils.setAlphaComponent(Color.parseColor("#84BD32"), (255 * 0.0f).toInt())
-                indicatorEndColor = ColorUtils.setAlphaComponent(Color.parseColor("#6BA21B"), (255 * 1.0f).toInt())
-                tickStartColor = ColorUtils.setAlphaComponent(Color.parseColor("#84BD32"), (255 * 0.3f).toInt())
-                tickEndColor = ColorUtils.setAlphaComponent(Color.parseColor("#6E9F27"), (255 * 1.0f).toInt())
-                knobColor = Color.parseColor("#6E9F27")
-            } else if (value >= 60) {
-                trackColor = ColorUtils.setAlphaComponent(Color.parseColor("#FB9F30"), (255 * 0.12f).toInt())
-                progressStartColor = ColorUtils.setAlphaComponent(Color.parseColor("#FB9F30"), (255 * 0.0f).toInt())
-                progressEndColor = ColorUtils.setAlphaComponent(Color.parseColor("#FB9F30"), (255 * 0.5f).toInt())
-                indicatorStartColor = ColorUtils.setAlphaComponent(Color.parseColor("#DB7E05"), (255 * 0.0f).toInt())
-                indicatorEndColor = ColorUtils.setAlphaComponent(Color.parseColor("#DB7E05"), (255 * 1.0f).toInt())
-                tickStartColor = ColorUtils.setAlphaComponent(Color.parseColor("#FB9F30"), (255 * 0.3f).toInt())
-                tickEndColor = ColorUtils.setAlphaComponent(Color.parseColor("#ED8E1B"), (255 * 1.0f).toInt())
-                knobColor = Color.parseColor("#DB7E05")
-            } else {
-                trackColor = ColorUtils.setAlphaComponent(Color.parseColor("#FB3030"), (255 * 0.12f).toInt())
-                progressStartColor = ColorUtils.setAlphaComponent(Color.parseColor("#FB3030"), (255 * 0.0f).toInt())
-                progressEndColor = ColorUtils.setAlphaComponent(Color.parseColor("#FB3030"), (255 * 0.5f).toInt())
-                indicatorStartColor = ColorUtils.setAlphaComponent(Color.parseColor("#FB3030"), (255 * 0.0f).toInt())
-                indicatorEndColor = ColorUtils.setAlphaComponent(Color.parseColor("#FB3030"), (255 * 1.0f).toInt())
-                tickStartColor = ColorUtils.setAlphaComponent(Color.parseColor("#FB3030"), (255 * 0.3f).toInt())
-                tickEndColor = ColorUtils.setAlphaComponent(Color.parseColor("#FB6630"), (255 * 1.0f).toInt())
-                knobColor = Color.parseColor("#FB3030")
+            tier = when {
+                value >= 90 -> HIGH_TIER
+                value >= 60 -> MIDDLE_TIER
+                else -> LOW_TIER
             }
         } else {
             // Without animate, the inactive argument is overridden and the colours keep their
